When a program's learn tab is opened for the first time, a refresh stores just one page of courses, however many the screen needs. Everything beyond that page has to wait for follow-up loads, so a screen taller than one page fills in steps. Let whoever sets up the mediator choose how many pages a refresh from the beginning of the list brings in. It should stop early when the courses run out, and a failed request must leave the stored courses untouched. Refreshes further down the list, appends, prepends and existing setups should behave as they do today.

At present each call to load that reaches the network makes one getLearnTab request, with offSet set to pageSize times currentPageNumber and limit set to pageSize. The load type only influences which page number is used and whether the two tables are cleared first. A refresh therefore stores at most pageSize courses, and there is no way to ask for more without enlarging pageSize for every later load as well.

The cause lies in how load is built. It holds a single set of results in courseIds and endOfPaginationReached, then derives one prevKey and one nextKey from currentPageNumber and stamps them on every row. Simply raising limit on a refresh would break that scheme. Forty courses fetched with a pageSize of 20 would all get nextKey 1, and the next append would request offset 20 again.

So the extra courses have to arrive as whole pages of the normal size, each with its own page number and keys. I add a constructor parameter, initialPageCount, with a default of 1, and place it last so that existing positional and named arguments keep their meaning. A value below 1 makes no sense, because a load always needs at least one page, so a require in an init block rejects it when the mediator is constructed.

The Paging configuration already has an initialLoadSize, and deriving the page count from it is tempting. However, the library sets it to three times pageSize when the caller leaves it alone. Reading it here would make existing setups send more requests on a refresh without anyone asking for that. A separate parameter keeps the choice explicit and leaves the default at one request.

The wider load applies only when the load type is REFRESH and currentPageNumber equals PROGRAM_STARTING_OFFSET_INDEX. The condition looks at the resulting page number, not at the reason for it, so it covers both a first load without an anchor and a later refresh that resolves to page 0. A refresh that resolves to page 2 still fetches page 2 alone.

There is a second reason for that limit. As I understand the library, a successful refresh with endOfPaginationReached set to true ends loading in both directions. If a refresh started at page 2 and ran on to the last page, pages 0 and 1 would have been wiped and might not be loaded again. A run that starts at page 0 has nothing before it, so reporting the end is correct for both directions.

Take a pageSize of 20 and a program with 50 courses, where the service returns nextOffset 20, 40 and 50 for its three pages. Today a refresh from page 0 requests offset 0, stores positions 0 to 19 with prevKey null and nextKey 1, and reports that the end is not reached. The remaining 30 courses need two appends. With the default initialPageCount of 1, the new code produces the same request, rows and result.

With initialPageCount 3, the same refresh requests offsets 0, 20 and 40. Positions 0 to 19 get prevKey null and nextKey 1, positions 20 to 39 get prevKey 0 and nextKey 2, and positions 40 to 49 get prevKey 1 and nextKey null. The last response has nextOffset equal to totalItems, so the refresh reports the end. These are the keys that a refresh followed by two appends would store.

The requested count is an upper limit. With 30 courses and nextOffset 20 then 30, the second page already satisfies the end condition, so no third request is sent. Fetching also stops at a page that comes back without courses, even if it does not claim to be the end. The value returned to Paging comes from the last fetched page, so a later append can still try again in that case.

A flow that emits nothing needs care because the old variable stayed null and was treated as not ended. fetchPage starts from a page with no courses and endOfPaginationReached false, which gives the same outcome. If the flow emits several times, each emission replaces the previous value, so the last one still wins. The owner filter rule and the comparison of nextOffset with totalItems move into fetchPage with their meaning intact.

Fetching all pages before the clear calls matters more once there are several requests. If the request for offset 20 throws, the code goes to the existing catch blocks and returns MediatorResult.Error before either table has been cleared. Storing each page as it arrives would show courses sooner, but a failure halfway would leave the old list gone and the new one incomplete. I prefer all or nothing for a refresh.

The requests run one after another because each response decides whether the next page exists. A refresh of three pages therefore takes about as long as three requests, and its first courses appear later than with a single page. That is the price of the option, and it is why the default stays at 1. Running them in parallel would save time but would send pointless requests for short programs.

The rows of all pages go to insertPage and insertLearnTabCourse in one call each, and getLearnTabCourseEntity receives the number of the page that each course came from. If the course list shifts between two requests, the same course can appear twice in one batch. The same overlap can already happen between a refresh and an append, but how the DAO resolves a conflict within one list still has to be checked. The local nextOffset and totalItems go away, since the end condition reads both values straight from the response. The opening comment gains a sentence on the several pages.

Tests should use a fake data source that records offsets. They should pin one request with the default, offsets 0, 20 and 40 with a count of 3, and an early stop when the second page is the last. They should compare the stored keys and positions of each page. Further cases are a refresh that resolves to page 2, an append with a count of 3, which must both send one request, a failing second request that clears nothing, and a count of 0 that is rejected.

@@ -2,8 +2,9 @@
  * Loads learn tab courses for one program from a remote source page by page into a local database,
  * where the Paging library reads them. load turns the load type into a page number, using the page
  * row stored with each course to find neighbouring pages. It then fetches pageSize courses at
- * offset pageSize times that page and writes page and course rows. initialize always requests an
- * initial refresh, so the first load is REFRESH.
+ * offset pageSize times that page and writes page and course rows. A refresh that starts at page 0
+ * fetches up to initialPageCount such pages in a row. initialize always requests an initial
+ * refresh, so the first load is REFRESH.
  */
 package org.dalsabex.core.data.database.learn_tab
 
@@ -21,19 +22,19 @@
 class LearnTabRemoteMediator(
   private val learnTabDao: LearnTabDao,
   private val learnTabDataSource: LearnTabDataSource = LearnTabDataSource(),
-  private val programId: String
+  private val programId: String,
+  private val initialPageCount: Int = 1
 ) :
   RemoteMediator<Int, LearnTabCourseWithPage>() {
+
+  init {
+    require(initialPageCount >= 1) { "initialPageCount must be at least 1" }
+  }
 
   override suspend fun load(
     loadType: LoadType,
     state: PagingState<Int, LearnTabCourseWithPage>
   ): MediatorResult {
-    var courseIds: List<LearnTabCourse> = listOf()
-    var nextOffset: Int? = null
-    var totalItems: Int? = null
-    var endOfPaginationReached: Boolean? = null
-
     // On REFRESH the page near the anchor is its stored nextKey minus one, e.g. nextKey 3 gives
     // page 2. With no anchor or no stored row it starts at page 0.
     val currentPageNumber: Int = when (loadType) {
@@ -58,21 +59,15 @@
     }
 
     try {
-      // For the MY_COURSERA program id no owner filter is sent; any other id filters by itself.
-      learnTabDataSource.getLearnTab(
-        domainOwnerFilter = if (programId == MY_COURSERA) null else programId,
-        offSet = state.config.pageSize * currentPageNumber,
-        limit = state.config.pageSize
+      // Only a refresh from page 0 loads several pages. Every page is fetched before a table is
+      // touched, so a failure on a later page leaves the stored courses alone.
+      val startsFromFirstPage =
+        loadType == LoadType.REFRESH && currentPageNumber == PROGRAM_STARTING_OFFSET_INDEX
+      val pages = fetchPages(
+        startPageNumber = currentPageNumber,
+        pageCount = if (startsFromFirstPage) initialPageCount else 1,
+        pageSize = state.config.pageSize
       )
-        .collect {
-          // Each emission overwrites these values, so only the last one is kept.
-          courseIds = it.itemsList
-          nextOffset = it.nextOffset
-          totalItems = it.totalItems
-          // Ends when nextOffset reaches totalItems or is 0, e.g. nextOffset 40 with totalItems
-          // 40. If the flow emits nothing, this stays null and counts as not ended.
-          endOfPaginationReached = it.nextOffset >= it.totalItems || it.nextOffset == 0
-        }
 
       // a refresh wipes both the page and course tables of this program
       if (loadType == LoadType.REFRESH) {
@@ -80,27 +75,14 @@
         learnTabDao.clearLearnTabCourseTableByProgramId(programId)
       }
 
-      // Page 0 has no previous key. The next key is dropped once the end is reached, which stops
-      // APPEND.
-      val prevKey =
-        if (currentPageNumber == PROGRAM_STARTING_OFFSET_INDEX) null else currentPageNumber - 1
-      val nextKey =
-        if (endOfPaginationReached == true) null else currentPageNumber + 1
-
-      val learnTabPageEntities = courseIds.mapIndexed { index, course ->
-        LearnTabPageEntity(
-          courseId = course.course.courseId,
-          programId = programId,
-          prevKey = prevKey,
-          currentPage = (state.config.pageSize * currentPageNumber) + index,
-          nextKey = nextKey,
-          specializationId = course.specializationInfo.id,
-        )
+      val learnTabPageEntities =
+        pages.flatMap { getLearnTabPageEntities(it, state.config.pageSize) }
+      val learnTabCourseEntities = pages.flatMap { page ->
+        page.courses.map { getLearnTabCourseEntity(it, page.pageNumber) }
       }
-      val learnTabCourseEntities = courseIds.map { getLearnTabCourseEntity(it, currentPageNumber) }
       learnTabDao.insertPage(learnTabPageEntities)
       learnTabDao.insertLearnTabCourse(learnTabCourseEntities)
-      return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached == true)
+      return MediatorResult.Success(endOfPaginationReached = pages.last().endOfPaginationReached)
     } catch (exception: IOException) {
       Logger.error("Error loading learn tab paging :$exception")
       return MediatorResult.Error(exception)
@@ -112,6 +94,57 @@
 
   override suspend fun initialize(): InitializeAction {
     return InitializeAction.LAUNCH_INITIAL_REFRESH
+  }
+
+  // Fetches at least one page and at most pageCount, stopping at the end or at an empty page.
+  private suspend fun fetchPages(
+    startPageNumber: Int,
+    pageCount: Int,
+    pageSize: Int
+  ): List<FetchedPage> {
+    val pages = mutableListOf<FetchedPage>()
+    do {
+      val page = fetchPage(startPageNumber + pages.size, pageSize)
+      pages.add(page)
+    } while (pages.size < pageCount && !page.endOfPaginationReached && page.courses.isNotEmpty())
+    return pages
+  }
+
+  private suspend fun fetchPage(pageNumber: Int, pageSize: Int): FetchedPage {
+    // If the flow emits nothing, the page stays empty and counts as not ended.
+    var fetchedPage = FetchedPage(pageNumber, listOf(), false)
+    // One program id is sent without an owner filter; any other id filters by itself.
+    learnTabDataSource.getLearnTab(
+      domainOwnerFilter = if (programId == MY_COURSERA) null else programId,
+      offSet = pageSize * pageNumber,
+      limit = pageSize
+    )
+      .collect {
+        // Each emission replaces the page, so only the last one is kept. The end is reached when
+        // nextOffset reaches totalItems or is 0, e.g. nextOffset 40 with totalItems 40.
+        val ended = it.nextOffset >= it.totalItems || it.nextOffset == 0
+        fetchedPage = FetchedPage(pageNumber, it.itemsList, ended)
+      }
+    return fetchedPage
+  }
+
+  private fun getLearnTabPageEntities(page: FetchedPage, pageSize: Int): List<LearnTabPageEntity> {
+    // Page 0 has no previous key. The next key is dropped once the end is reached, which stops
+    // APPEND.
+    val prevKey =
+      if (page.pageNumber == PROGRAM_STARTING_OFFSET_INDEX) null else page.pageNumber - 1
+    val nextKey = if (page.endOfPaginationReached) null else page.pageNumber + 1
+
+    return page.courses.mapIndexed { index, course ->
+      LearnTabPageEntity(
+        courseId = course.course.courseId,
+        programId = programId,
+        prevKey = prevKey,
+        currentPage = (pageSize * page.pageNumber) + index,
+        nextKey = nextKey,
+        specializationId = course.specializationInfo.id,
+      )
+    }
   }
 
   private suspend fun getPageEntityClosestToCurrentPosition(
@@ -142,6 +175,12 @@
     }
   }
 
+  private data class FetchedPage(
+    val pageNumber: Int,
+    val courses: List<LearnTabCourse>,
+    val endOfPaginationReached: Boolean
+  )
+
   companion object {
     private const val PROGRAM_STARTING_OFFSET_INDEX = 0
     private const val MY_COURSERA = "my_coursera"
